When a drawable is loaded, only a bare vector image is turned into a bitmap. A plain layered drawable built from the same vector art, such as an icon over a flat colour, is handed back untouched, so its paths are probably drawn again each time it is shown. Such stacks should be rasterized for the requested size just as a single vector is, and callers will then receive a bitmap drawable for them. Stacks that animate, react to view state, hold other content or position their layers by fixed pixel amounts must keep coming back as they are.

The drawable branch decides whether to redraw with two type tests. If the source is a VectorDrawable or an evh, rasterized becomes true and the block below, which reads request.b and request.c, draws it into a bitmap. Everything else keeps the flag false and passes through. The comment says exactly that, so this is the intended behaviour today, but the tests look only at the outermost object.

That leaves a gap for layered art. A LayerDrawable with a ColorDrawable at the bottom and a VectorDrawable on top costs the same path work to draw as the vector alone, and probably a little more. It is still not an instance of either type, so it goes back as a live drawable. The reason for rasterizing a vector applies equally to a stack of vectors, and the wrapper should not change the outcome. MultiTypeLoaderFactory passes any Drawable with kind 2, so such stacks can reach this branch without anything special on the caller's side.

The simplest widening would be to accept any LayerDrawable, but that is wrong in several ways. RippleDrawable and TransitionDrawable are both subclasses of it and change while they are on screen, so freezing them would lose the ripple or the fade. I therefore compare the class exactly. A plain LayerDrawable can also follow view state through a tinted child, and it reports this through isStateful, so a stateful stack is left alone too. The bare vector keeps its present rule, with no state test, because nothing asks for that to change.

The layers themselves need a strict list. I accept a vector, a ColorDrawable, or a nested stack that passes the same test. A BitmapDrawable is tempting, but it may hold a hardware bitmap, and the platform refuses to draw those on a software canvas, so a load that succeeds now could start to throw. An AnimatedVectorDrawable is not a VectorDrawable, so it falls outside the list and keeps its animation. At least one layer must be a vector, because a stack of flat colours gains nothing from being redrawn.

Geometry is the less obvious trap. Layer insets and explicit layer sizes are in pixels and do not grow with the bounds. Take a 32 pixel stack whose vector is inset by 4 on every side: the vector fills 24 of 32, or three quarters. If that stack is drawn straight into 320 pixels, the vector fills 312, and the margin nearly vanishes. An ImageView that scales the drawable by a matrix keeps the three quarters, so rasterizing at the target size could visibly change the picture. The same goes for a layer with a gravity such as centre, which is placed at its own size. I only accept layers that stretch over the whole stack: no fixed width or height, no insets, and a gravity that is either unset or fill. GradientDrawable stays off the list for a similar reason, since its corner radii and strokes are pixel values as well.

Relative insets need one extra detail. The start and end getters return Integer.MIN_VALUE when no value was set, while the left, top, right and bottom ones default to 0. Comparing start and end with 0 alone would reject every ordinary stack. A small constant names that marker, and a helper treats both it and 0 as no inset. The layer getters arrive with API 23, and I do not know the lowest level the app supports, so the stack test returns false on anything older. Those devices keep today's behaviour instead of failing on a missing method.

Two inputs show the difference. For a LayerDrawable of a white ColorDrawable and a 24 by 24 VectorDrawable, with default layer settings and a 480 by 480 request, both instanceof tests are false today, so rasterized is false and the same LayerDrawable goes back. With the new test the colour layer is allowed, the second layer sets hasVector, and rasterized is true, so it takes the bitmap path. Give that vector layer a left inset of 4 and isStretched returns false, so rasterized is false just as it is now.

A null source also deserves care. Today both instanceof tests are simply false for null, and the value moves on to whatever follows. The stack test checks for null before it calls getClass, so that path does not gain an exception of its own. A null layer inside a stack makes the stack unsuitable rather than causing a failure.

I prefer private helpers beside the branch to a longer condition inside it, because the rule now has a recursive part and a geometric part that each need a name. The block that does the drawing does not need to change. It probably relies on the drawable's intrinsic size in the way it does for a lone vector. A stack reports the largest intrinsic size among its layers, so one vector is enough to give it a size, but I still have to check that the drawing helper does not special-case VectorDrawable.

Tests should pin both sides of the rule. A colour under a vector, and the same stack nested in another, must come back as a BitmapDrawable. A TransitionDrawable, a stack with a state-dependent tint, one with a BitmapDrawable layer, one with only colours, and ones with an inset, a fixed size or a centre gravity must each return the very object that went in. A case with an unset start inset guards the marker value, and a bare VectorDrawable should be covered so that the existing path stays fixed.

@@ -4,15 +4,20 @@
  * Bitmaps and drawables become an xq9 wrapping a drawable, while byte buffers and media sources
  * are wrapped as a b5g image source inside a z4g. The request supplies the resources, the target
  * size, the scaling mode and the file system. a returns at once without suspending.
+ * Vector art, alone or in a plain stack of layers, is redrawn as a bitmap for the target size.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 import android.media.MediaDataSource;
+import android.os.Build;
+import android.view.Gravity;
 
 import java.nio.ByteBuffer;
 
@@ -20,6 +25,9 @@
 
 public final class ImageSourceFetcher implements ym6
 {
+
+    // LayerDrawable reports this for a start or end inset that was never set.
+    private static final int INSET_UNSET = Integer.MIN_VALUE;
 
     public final gzc request;
     public final int kind;
@@ -60,13 +68,10 @@
             case 2: {
                 Drawable drawable = (Drawable) source;
                 Bitmap.Config[] configArr = jth.a;
-                boolean rasterized = false;
-                // Only VectorDrawable or evh instances are redrawn. Any other drawable passes
-                // through unchanged, with the flag left false.
-                if ((drawable instanceof VectorDrawable) || (drawable instanceof evh)) {
-                    rasterized = true;
-                }
-                // Vector drawables are drawn into a bitmap first
+                // Only VectorDrawable or evh instances and plain stacks of them are redrawn. Any
+                // other drawable passes through unchanged, with the flag left false.
+                boolean rasterized = isVector(drawable) || isVectorStack(drawable);
+                // Vector drawables and vector stacks are drawn into a bitmap first
                 if (rasterized) {
                     int i3 = request.b;
                     int i4 = request.c;
@@ -93,4 +98,55 @@
             }
         }
     }
+
+    private static boolean isVector(Drawable drawable) {
+        return (drawable instanceof VectorDrawable) || (drawable instanceof evh);
+    }
+
+    /**
+     * True for a plain LayerDrawable that holds at least one vector and otherwise only flat colours,
+     * with every layer stretched over the whole stack.
+     */
+    private static boolean isVectorStack(Drawable drawable) {
+        // The layer getters used below need API 23.
+        if (drawable == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        // Subclasses such as TransitionDrawable and stateful stacks change while they are shown, so
+        // one bitmap cannot stand in for them.
+        if (drawable.getClass() != LayerDrawable.class || drawable.isStateful()) {
+            return false;
+        }
+        LayerDrawable stack = (LayerDrawable) drawable;
+        boolean hasVector = false;
+        for (int i = 0; i < stack.getNumberOfLayers(); i++) {
+            Drawable layer = stack.getDrawable(i);
+            if (!isStretched(stack, i)) {
+                return false;
+            }
+            if (isVector(layer) || isVectorStack(layer)) {
+                hasVector = true;
+            } else if (layer == null || layer.getClass() != ColorDrawable.class) {
+                return false;
+            }
+        }
+        return hasVector;
+    }
+
+    /**
+     * Insets and fixed sizes are in pixels and would not scale with the target size.
+     */
+    private static boolean isStretched(LayerDrawable stack, int index) {
+        int gravity = stack.getLayerGravity(index);
+        return (gravity == Gravity.NO_GRAVITY || gravity == Gravity.FILL)
+                && stack.getLayerWidth(index) < 0 && stack.getLayerHeight(index) < 0
+                && stack.getLayerInsetLeft(index) == 0 && stack.getLayerInsetTop(index) == 0
+                && stack.getLayerInsetRight(index) == 0 && stack.getLayerInsetBottom(index) == 0
+                && isNoInset(stack.getLayerInsetStart(index))
+                && isNoInset(stack.getLayerInsetEnd(index));
+    }
+
+    private static boolean isNoInset(int inset) {
+        return inset == 0 || inset == INSET_UNSET;
+    }
 }
